The home screen cannot tell the user how old its data is. When a refresh fails part way, for example because the connection drops, the profile, coin or banner data from an earlier refresh stays in state, and nothing says that it is hours old. HomeViewModel should offer a short display text saying how long ago the data was loaded, going by the oldest data still held. Data that a server error has cleared should not count, and the text should be empty while nothing is loaded. Existing texts, call stages and refresh behaviour must stay as they are.

Each fetch in HomeViewModel writes its result into the data field of its ApiCallState, and that is the only thing it records about a successful load. The state holds what was loaded but never when. Once a value is in data, a reader of myProfileInfo, myCoinInfo or notifications has no means of telling a value from ten seconds ago from one that arrived this morning.

This matters because a failed refresh does not always clear the old value. Data is overwritten only after a response has come back: with the body when it is successful, and with null when it is not. If the call itself throws, as it does on a lost connection, control jumps to the catch and neither assignment runs, so the earlier data remains. Keeping it is sensible for a home screen, but the user should be able to see that it is old.

The age cannot be derived from what already exists. The stage describes the latest call, not the value that is being held, and refreshViewReqId changes after every run whether or not anything arrived. A single timestamp set at the end of refreshData would have the same defect, since a run in which all three calls throw would still look like a fresh update. The time therefore has to be recorded where the data is assigned.

I record it per part, in a map from a small private enum to epoch milliseconds, because the three fetches succeed and fail independently. The map sits in a mutableStateOf, like the neighbouring fields, and each fetch assigns a new map instead of changing the old one. The ApiCallState objects are mutated in place, which Compose does not observe by itself, so I prefer a real state write here. The property has to be declared above the init block, because init calls refreshData and a fetch must not find the map uninitialised.

Putting a timestamp field on ApiCallState is the other obvious choice. That type belongs to the network models and other screens probably use it too, so every one of them would carry a field that only this screen fills. Keeping the times private to the view model limits the change to the class that needs it, and callers get only a finished string, just as they do for the coin texts.

The text goes by the oldest entry in the map. Suppose all three parts load at 10:00, and at 13:20 a refresh gets the profile but the connection then drops. Today the profile data is new, the coin and notification data are still those of 10:00, and the view model offers nothing that reveals it. With the recorded times, the profile entry is 13:20 and the other two stay at 10:00. The age is 12,000,000 ms, and the text is "Updated 3 h ago". Going by the newest entry would give "Updated just now", which is wrong for two of the three parts.

An unsuccessful response is a different case from a thrown error, because there the fetch sets data to null. The part then holds nothing whose age could be stated, so its entry goes away along with the data. If it stayed, a user whose coin request is always answered with an error after one good load would see an ever-growing age for something that is no longer held. If the server rejects the coin request while the other two succeed, the text reads "Updated just now", which is true of everything that is left.

The order inside the error branches of the coin and notification fetches matters. The JSON error body is parsed before data is set to null, so a body that is not JSON, or that lacks the "message" string, throws first and the old data survives. By dropping the entry directly after the null assignment, I make sure that it survives in that case too. The entry and the data stay in step on each of these paths.

For the wording I use four ranges. An age below 60,000 ms gives "Updated just now", below an hour it is given in whole minutes, and below a day in whole hours. From 24 hours on, the text shows the date and time of the load, because a count of hours stops being readable there. The division rounds down, so 90,000 ms reads "Updated 1 min ago". The date uses SimpleDateFormat with Locale.US, for the same reason as the subscription text: the month abbreviation stays in English, like the rest of the sentence.

I take the time from System.currentTimeMillis because the last range needs a calendar date. The cost is that the user can change the device clock. If it is set back after a load, the age becomes negative, which falls into the first range and reads "Updated just now" instead of a negative count. That can be too optimistic until the next successful load, and I accept it for a hint of this kind.

The text is computed when it is asked for, so it does not advance by itself while the screen sits idle. I do not want a timer in the view model for this. Each refresh ends with a new refreshViewReqId, so the screen can ask again exactly when a failed refresh makes the age interesting. HomeFragmentScreen already calls refreshData, getDateRemMsg and getDateRemSubMsg, and none of those signatures change. Displaying the new text there is a separate step.

The current time is a parameter with a default, so a test can ask for the text as of a later moment without waiting. With a fake ApiService, a test should pin that the text is empty when every call throws on the first run, that a later run of thrown errors leaves the old age in place, and that an unsuccessful response takes its part out of the reckoning. For the ranges, moments about 90 seconds, three and a half hours and two days after the load are enough. The load time itself comes from the real clock, so exact boundary values would be fragile.

@@ -4,7 +4,9 @@
  * coroutine, with the profile first because the notification filter needs the profile id. Each
  * fetch changes its ApiCallState's stage, data and message fields instead of assigning a new state
  * value. Once all three fetches finish, refreshViewReqId changes and forceRefresh is cleared.
- * getDateRemMsg and getDateRemSubMsg turn coin info into display text.
+ * getDateRemMsg and getDateRemSubMsg turn coin info into display text. Each fetch also records when
+ * its data arrived, and getUpdatedMsg turns the oldest of those times into display text, so that
+ * data kept from an earlier refresh can be recognised as old.
  */
 package com.talrenix.the3i.presentation.screens.home
 
@@ -49,6 +51,17 @@
     val myCoinInfo = mutableStateOf(ApiCallState<MyCoinInfoDto>())
     val notifications = mutableStateOf(ApiCallState<PaginationModel<NotificationDto>>())
 
+    /**
+     * The parts of the screen's data, each loaded by its own fetch.
+     */
+    private enum class HomePart { PROFILE, COIN, NOTIFICATIONS }
+
+    /**
+     * When the data that each part now holds was loaded, in epoch milliseconds. A part without
+     * data has no entry. Declared above init, because refreshData already writes to it.
+     */
+    private val loadedAt = mutableStateOf(emptyMap<HomePart, Long>())
+
     init {
         refreshData()
     }
@@ -67,8 +80,11 @@
             val response = mApiService.getMyProfileInfo()
             if (response.isSuccessful) {
                 myProfileInfo.value.data = response.body()!!.data
+                // A thrown error skips this line, so data that is kept also keeps its old time.
+                loadedAt.value = loadedAt.value + (HomePart.PROFILE to System.currentTimeMillis())
             } else {
                 myProfileInfo.value.data = null
+                loadedAt.value = loadedAt.value - HomePart.PROFILE
             }
 
         } catch (e: Exception) {
@@ -87,11 +103,14 @@
             val response = mApiService.getMyCoinInfo()
             if (response.isSuccessful) {
                 myCoinInfo.value.data = response.body()!!.data
+                loadedAt.value = loadedAt.value + (HomePart.COIN to System.currentTimeMillis())
             } else {
                 // Expects a JSON error body with a "message" string. Any other body throws here,
                 // so the catch sets FAILED and the connection message instead.
                 myCoinInfo.value.message = JSONObject(response.errorBody()!!.string()).getString("message")
                 myCoinInfo.value.data = null
+                // Only after the data is cleared: if the parsing above throws, both are kept.
+                loadedAt.value = loadedAt.value - HomePart.COIN
             }
 
             myCoinInfo.value.stage = ApiCallStage.SUCCESS
@@ -125,9 +144,12 @@
             val response = mApiService.getNotifications(filter)
             if (response.isSuccessful) {
                 notifications.value.data = response.body()!!.data
+                loadedAt.value = loadedAt.value + (HomePart.NOTIFICATIONS to System.currentTimeMillis())
             } else {
                 notifications.value.message = JSONObject(response.errorBody()!!.string()).getString("message")
                 notifications.value.data = null
+                // As for the coin info, the time goes only when the data has gone.
+                loadedAt.value = loadedAt.value - HomePart.NOTIFICATIONS
             }
 
             notifications.value.stage = ApiCallStage.SUCCESS
@@ -179,4 +201,33 @@
         // Locale.US keeps the month abbreviation in English whatever the device locale is.
         return "Valid till ${SimpleDateFormat("dd MMM yyyy", Locale.US).format(end.time)} (${data.leftCoin} days left)"
     }
+
+    /**
+     * How long before now the data on the screen was loaded, going by its oldest part; empty
+     * while no part holds data.
+     */
+    fun getUpdatedMsg(now: Long = System.currentTimeMillis()): String {
+        // After a partly failed refresh the parts differ in age. Only the oldest time is a safe
+        // statement about all of them.
+        val oldest = loadedAt.value.values.minOrNull() ?: return ""
+        val age = now - oldest
+        return when {
+            // Also covers the negative age that results when the device clock is set back.
+            age < MINUTE_MS -> "Updated just now"
+            // The divisions round down, so 90 seconds count as 1 minute.
+            age < HOUR_MS -> "Updated ${age / MINUTE_MS} min ago"
+            age < DAY_MS -> "Updated ${age / HOUR_MS} h ago"
+            else -> {
+                val loaded = Calendar.getInstance().apply { timeInMillis = oldest }
+                // Locale.US for the same reason as in getDateRemSubMsg.
+                "Updated on ${SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(loaded.time)}"
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
 }
